getSanitizedIEEE and getFancyTrackName both build intermediate text that they immediately throw away, and the sanitizer also runs prefix checks that have no effect. These helpers run during sync and track review, so they should do only the work their results need, with the same results.

getSanitizedIEEE makes two replace passes, one for dashes and one for underscores. It then runs up to three startsWith checks whose body only reads sanitizedIEEE.length and discards it. getFancyTrackName always starts with SpannableStringBuilder.valueOf(suggestion.trackName), but when there is a real park name it assigns a fresh SpannableStringBuilder over that one. Sync processing and the riding coach session service call the sanitizer directly, and the track review screen puts the fancy name into a text view, probably once per track.

For "00-11_22" the present sanitizer builds "0011_22", then "001122", and then makes three prefix comparisons that all fail. With a single filterNot over both characters, "001122" is built directly. For "001122", a none check finds nothing to strip and the argument itself is returned without a builder. That case is realistic, because the session service passes on an identifier that it has already sanitized. The prefix branch can go because it never alters the returned value. A cache of sanitized identifiers would add state to save very little work, so I prefer to make the function itself cheaper.

In getFancyTrackName I declare result as a val and assign it in exactly one of two branches. With park "Ring" and track "North", the present code first creates a builder holding "North" and drops it, whereas the new code creates only the builder that ends up as "Ring North". With a null or "none" park, the else branch creates the builder from the track name, as today. I keep the condition inside the if, so any smart cast on parkName still works. I also keep the " " + suggestion.trackName concatenation, because splitting it would trade one small string for an extra append on a spanned builder.

One edge needs checking: trackName is probably never null, but if it were, valueOf would no longer run ahead of the park branch, and the concatenation would produce the text "null". Tests should pin down mixed, clean, empty and separator-only identifiers, and a branded prefix that comes back intact. For track names they should cover a real park, a null park and a "none" park, each with version 0 and version 2, and check that bold covers only the park name.

@@ -95,14 +95,11 @@
 
         fun getSanitizedIEEE(deviceIEEE: String): String {
             // Dashes and underscores are dropped, so "00-11_22" becomes "001122".
-            var sanitizedIEEE = deviceIEEE.replace("-", "")
-            sanitizedIEEE = sanitizedIEEE.replace("_", "")
-
-            // Branded prefixes are recognised but the identifier is returned unchanged
-            if (sanitizedIEEE.startsWith("KTM") || sanitizedIEEE.startsWith("HQV") || sanitizedIEEE.startsWith("GAS")) {
-                sanitizedIEEE.length
+            // Branded prefixes get no special treatment.
+            if (deviceIEEE.none { it == '-' || it == '_' }) {
+                return deviceIEEE // already clean, nothing to build
             }
-            return sanitizedIEEE
+            return deviceIEEE.filterNot { it == '-' || it == '_' }
         }
 
         /**
@@ -110,8 +107,7 @@
          * North V2". A null or "none" park gives just "North V2", and version 0 adds no suffix.
          */
         fun getFancyTrackName(suggestion: TrackConfigName): SpannableStringBuilder {
-            var result: SpannableStringBuilder = SpannableStringBuilder.valueOf(suggestion.trackName) //just the name
-
+            val result: SpannableStringBuilder
             if (suggestion.parkName != null && suggestion.parkName != "none") //park + name
             {
                 result = SpannableStringBuilder()
@@ -125,6 +121,10 @@
 
                 result.append(" " + suggestion.trackName)
             }
+            else //just the name
+            {
+                result = SpannableStringBuilder.valueOf(suggestion.trackName)
+            }
 
             if (suggestion.version > 0) //version
             {
